The helpers can copy a DoubleList out into a double array, but there is no way to go the other way and view an existing array as a DoubleList. The only views on offer pair elements at the same index (zip, transform, extract). Callers who need to join two lists end to end, read a list back to front, or see running totals must write their own anonymous DoubleList classes. The helpers should offer these as lazy views that follow the same rules as the existing ones: nothing is copied, and every read goes back to the current source.

The class has two jobs: getting doubles out of a DoubleList (copy, copyTo, and the two accumulate folds) and building lazy views over other data (zip, transform, extract, nplicate, empty). Every view is an anonymous DoubleList that implements only size and get, and works each element out when it is asked for. That pattern is simple and consistent, but the set of views stops at mapping index i of the inputs to index i of the output. Nothing moves an element to another position, nothing carries state from one position to the next, and nothing starts from a plain array.

The missing array view is the clearest gap. copy and copyTo turn a DoubleList into a double[], but a caller holding a double[] has no helper here to present it as a DoubleList. They have to copy it into some other list type or write the same thirteen-line anonymous class again. A wrap view that reads values[index] and reports values.length closes that loop, and because it reads the array on each get, writes to the array show through. This is the same live behaviour the header comment promises for the other views.

The second gap is structural. Joining two lists end to end and reversing a list are the obvious next shapes after zip. Both can be written with the same two-method anonymous class and need no storage. For concat, size is first.size() + second.size(). get sends indexes below first.size() to first and the rest to second, shifted down by first.size(). I read first.size() once inside get, so the comparison and the shift use the same value. For reverse, size is list.size() and get reads list.get(list.size() - 1 - index).

The third gap is a running fold. accumulate gives only the final value of a left fold. A caller who wants the partial results, such as running sums or the successive quotients of a chain of divisions, has to fold by hand. A scan view whose element i is initial folded with elements 0 through i matches accumulate exactly at the last position. That makes it easy to explain and easy to test against the existing method.

I take the three-argument form with an explicit initial value and do not mirror the two-argument accumulate. That one seeds from list.get(0), which its own comment admits fails on a list from empty(). With an explicit initial, scan over an empty list is simply a view of size 0, so nothing needs a special case.

Here is an example the existing tests already use for accumulate. Over a list of 1, 2, 3 with initial 1.5 and DIV, accumulate gives 0.25. Today there is no helper for the intermediate values. With the new view, scan over the same list gives 1.5 at index 0, 0.75 at index 1 and 0.25 at index 2. The last value agrees with accumulate.

scan is the one new view where I add an explicit index check, and the reason is the fold loop. If a caller passes a negative index, a loop from 0 up to index never runs and would quietly return initial. If the source ignores the index, as nplicate does, an index past the end would return a made-up fold of repeated values. Neither is a real element, so get throws IndexOutOfBoundsException when index is below 0 or at least size(). The other new views leave out-of-range handling to whatever they wrap. wrap gets ArrayIndexOutOfBoundsException from the array, and concat and reverse pass the bad index on to a source list. That matches how zip and transform behave today.

The cost of scan is worth stating in its doc comment. Each get walks from position 0 again, so reading every element in order costs time that grows with the square of the length. The class already re-runs operators on every get and caches nothing, and the header comment says so. Keeping scan live means it follows changes to the source like every other view. A caller who needs speed can copy the view once into an array and wrap that.

I write the fold loop in the file's own idiom, an empty-bodied for loop whose update step does the work, as copyTo and accumulate already do. Each anonymous class has the same layout of blank lines and @Override annotations as its neighbours.

concat's example: joining nplicate(2, 3) and nplicate(0.5, 1) gives a view of size 4. get(2) goes to the first list and returns 2.0, and get(3) goes to the second list at index 0 and returns 0.5. Compare zip on the same pair, which has size 1 because it stops at the shorter input. The two views answer different questions, and both are needed.

For reverse, the edge case is the empty source. size is 0, and get(0) asks the source for index -1. For a list from empty() that throws NoSuchElementException, the same exception empty() already throws, so reverse does not hide the problem. Over nplicate the reversed view returns the value for any index, as nplicate itself does. Reversal neither adds nor removes that looseness.

Nothing existing changes. copy, copyTo, both accumulate methods, zip, transform, extract, nplicate and empty keep their signatures and bodies. empty().get(0) still throws NoSuchElementException. The new methods are all static additions with names not already used in the class, so existing callers compile as they do now. The header comment is the one place that has to change: it lists the views by name and says results follow later changes to the wrapped lists or values. It now needs to name the new views and mention arrays, because wrap reads its array live.

Tests should pin down the following. wrap reflects a write to the array made after the view is created. concat sends indexes correctly on both sides of the boundary, and its size is the sum of both sizes. reverse maps index 0 to the last element. scan's last element equals accumulate with the same initial and operator, and its intermediate values are 1.5, 0.75 and 0.25 in the division example. scan over an empty list has size 0. scan rejects index -1 and index size() with IndexOutOfBoundsException, even over nplicate, whose get would otherwise accept any index.

I place each new method next to its closest relative: wrap after the array copy methods, scan after accumulate, concat after zip, and reverse after transform. That keeps the class grouped by theme, not in order of addition, and each insertion goes just before an existing method, whose signature marks the spot.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for DoubleList: copying into double arrays, left folds with a
- * DoubleBinaryOperator, and lazy views built by zip, transform, extract, nplicate and empty. Each
- * view implements only size and get and computes an element only when get is called. It reads the
- * wrapped lists or values at that moment, so the results follow later changes to those lists and
- * re-run the operator or accessor on every call.
+ * DoubleBinaryOperator, and lazy views built by wrap, scan, zip, concat, transform, reverse,
+ * extract, nplicate and empty. Each view implements only size and get and computes an element
+ * only when get is called. It reads the wrapped arrays, lists or values at that moment, so the
+ * results follow later changes to those arrays and lists and re-run the operator or accessor on
+ * every call.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -34,6 +35,27 @@
 	public static void copyTo(DoubleList list, double[] values, int offset) {
 		int index = offset;
 		for(DoubleIterator iterator = list.iterator(); iterator.hasNext(); values[index++] = iterator.next());
+	}
+	
+	/**
+	 * Presents values as a DoubleList without copying. get reads the array at call time, so later
+	 * writes to values show through; an index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static DoubleList wrap(double[] values) {
+		return new DoubleList() {
+
+			@Override
+			public int size() {
+				return values.length;
+			}
+
+			@Override
+			public double get(int index) {
+				return values[index];
+			}
+			
+		};
 	}
 	
 	public static double accumulate(DoubleList list, DoubleBinaryOperator operator) {
@@ -49,6 +71,31 @@
 		return result;
 	}
 	
+	/**
+	 * Running left fold as a view: element i is initial folded with elements 0 to i of list, so the
+	 * last element equals accumulate(list, initial, operator). Each get folds from the start again.
+	 */
+	public static DoubleList scan(DoubleList list, double initial, DoubleBinaryOperator operator) {
+		return new DoubleList() {
+
+			@Override
+			public int size() {
+				return list.size();
+			}
+
+			@Override
+			public double get(int index) {
+				if(index < 0 || index >= size()) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+				}
+				double result = initial;
+				for(int i = 0; i <= index; result = operator.operate(result, list.get(i++)));
+				return result;
+			}
+			
+		};
+	}
+	
 	public static DoubleList zip(DoubleList leftList, DoubleList rightList, DoubleBinaryOperator operator) {
 		return new DoubleList() {
 
@@ -66,6 +113,27 @@
 		};
 	}
 	
+	/**
+	 * Joins two lists end to end: indexes below first.size() read first, the rest read second
+	 * shifted down by first.size(). Both sizes are read on each call.
+	 */
+	public static DoubleList concat(DoubleList first, DoubleList second) {
+		return new DoubleList() {
+
+			@Override
+			public int size() {
+				return first.size() + second.size();
+			}
+
+			@Override
+			public double get(int index) {
+				int firstSize = first.size();
+				return index < firstSize ? first.get(index) : second.get(index - firstSize);
+			}
+			
+		};
+	}
+	
 	public static DoubleList transform(DoubleList list, DoubleUnaryOperator operator) {
 		return new DoubleList() {
 
@@ -77,6 +145,25 @@
 			@Override
 			public double get(int index) {
 				return operator.operate(list.get(index));
+			}
+			
+		};
+	}
+	
+	/**
+	 * Reads list back to front: index 0 is the last element of list at the time of the call.
+	 */
+	public static DoubleList reverse(DoubleList list) {
+		return new DoubleList() {
+
+			@Override
+			public int size() {
+				return list.size();
+			}
+
+			@Override
+			public double get(int index) {
+				return list.get(list.size() - 1 - index);
 			}
 			
 		};
